The input section of the password card's bind code spells out each of its two-state switches twice. The show/hide toggle has two nearly identical branches for masked and plain display. The input field and the submit row are made visible in one place and hidden in another. A tweak to one copy can easily miss the other and leave the icon, tint, cursor or rows out of step. Please simplify this so that each switch is expressed once. What the user sees and can do must stay exactly the same, including when the input appears.

The toggle's click handler looks at `inputField.getTransformationMethod()` and picks one of two branches. Each branch does the same four things: set the transformation, move the cursor to the end of the text, swap the icon drawable and tint the icon again. Only two values differ between them, namely the transformation (the `PasswordTransformationMethod` instance or null) and the drawable (`passwordHiddenIcon` or `passwordVisibleIcon`). Everything else is copied, and the tint expression turns up a third time in the constructor.

The row visibility has the same shape. When the long condition holds, `inputLayout` and `passwordLayout` are set to `View.VISIBLE`, with the hint assignment sitting between the two calls. When it does not hold, an `else` a good distance below sets both to `View.GONE`. The two rows are meant to move together, as the comment in that `else` says, but nothing in the structure says so. Someone adding a third element to the input area would have to remember both ends of a long block.

None of this misbehaves today, because the copies agree. The cost is in maintenance: a new icon colour, a different cursor rule or another row has to be applied in several spots, and a missed one only shows up in one of the two states. That is easy to overlook in a quick manual check, so I want each switch written once, with the state as its input.

For the toggle I go with a private `setPasswordMasked(boolean masked)` that performs the four steps in their present order and chooses the two differing values from the flag. The handler then shrinks to a single call that passes `inputField.getTransformationMethod() == null`. That expression is already the test for "currently plain", so it doubles as the answer to "should this tap mask the text". I prefer reading the state from the field over keeping a separate boolean in the holder, since a second record of the mode could drift away from what the field really displays.

The tint becomes its own small method, `tintToggleIcon()`, because the constructor needs it without touching the transformation or the cursor. Calling `setPasswordMasked` from the constructor would also remove the repetition, but it would force a display mode and an icon at creation time, which the constructor does not do now. The helper only needs `toggleIcon`, which is assigned on the line just before the call, so using it that early is safe.

For the rows I compute the existing condition into a local `showInput`, operand for operand, and derive both visibilities from it ahead of the `if`. The `if (showInput)` block then keeps only the work that matters when input is possible, and the `else` disappears. I considered a helper for the visibility too, but it would have a single caller, so two adjacent lines driven by one flag are clearer. The comment about registering the field speaks of "both branches", which stops being true, so it has to be reworded along with this.

Take a field holding "abcdefgh" in plain form. Under the present lines the transformation is null, so the first branch masks the text, puts the cursor at 8, loads the hidden icon and tints it. Under the new lines the handler passes true, and the helper performs the same four calls with the same values. On the next tap the transformation is no longer null, so false goes in: the transformation becomes null, the cursor goes to 8 again, and the visible icon is loaded and tinted. With an empty field the cursor goes to 0 in both versions.

For visibility, take the last message with an input card in a chat whose status is 5. The condition is true today, so both rows become visible and `showStatus` turns false; with `showInput` true the outcome is identical. With status 3, or with a null chat, the condition is false and both rows end up `GONE`, while `showStatus` keeps whatever value it had. The short-circuit order is unchanged, so `chat.getStatus()` is still never reached on a null chat.

One small ordering difference exists: the submit row's visibility is now set before the hint and before `showStatus` is cleared, rather than after them. All of this happens within the same bind call and neither step reads the other, so I see no way for it to show on screen. The new methods are private, and no public field or method changes its name or signature, so other classes should need no adjustment.

A test should pin the toggle in both directions: after each tap, check the transformation method, the selection at the text length and the drawable in use, including one round trip back to the starting mode. For binding, it should cover statuses 2, 5 and 6, one other status, a null chat, a message that is not the last, and a missing input card, asserting each time that the two rows share the same visibility. Rebinding one holder from a shown case to a hidden one and back is worth including, since that is where the removed `else` used to matter.

@@ -83,7 +83,7 @@
         labelText.setTypeface(FontManager.labelTypeface);
         toggleButton=itemView.findViewById(ResourceIds.ViewIds.passwordToggle);
         toggleIcon=itemView.findViewById(ResourceIds.ViewIds.passwordToggleIcon);
-        toggleIcon.setColorFilter(ThemeUtil.getColor(toggleIcon.getContext(), ResourceIds.ColorIds.toggleIconTint), PorterDuff.Mode.SRC_ATOP);
+        tintToggleIcon();
         errorText =itemView.findViewById(ResourceIds.ViewIds.inputErrorText);
         errorText.setTypeface(FontManager.defaultTypeface);
         statusText=itemView.findViewById(ResourceIds.ViewIds.passwordStatusText);
@@ -119,11 +119,14 @@
         });
         // Input visibility requires all of these: the last message, a non-null chat with status 2,
         // 5 or 6, and an input card in the meta.
-        if (message.isLastMessage() && (chat != null && (chat.getStatus()==2 || chat.getStatus()==6 || chat.getStatus()==5)) && (message.getMeta() != null && message.getMeta().getInputCard()!= null)) {
+        boolean showInput = message.isLastMessage() && (chat != null && (chat.getStatus()==2 || chat.getStatus()==6 || chat.getStatus()==5)) && (message.getMeta() != null && message.getMeta().getInputCard()!= null);
+        // The input and the submit row are shown or hidden together, so the toggle and submit
+        // handlers cannot be reached while the input is hidden.
+        inputLayout.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        if (showInput) {
             showStatus = false;
-            inputLayout.setVisibility(View.VISIBLE);
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
-            passwordLayout.setVisibility(View.VISIBLE);
             // The error is reset on every bind and appears only after a failed submit.
             errorText.setVisibility(View.GONE);
             Hashtable<String, String> passwordInputHash = messagesAdapter.widgetInputValues;
@@ -147,24 +150,8 @@
                 public void onClick(View view) {
                     QAPMActionInstrumentation.onClickEventEnter(view, this);
                     // A null transformation means the text is currently shown in plain form, so
-                    // this branch masks it and shows the hidden icon.
-                    if (inputField.getTransformationMethod() == null) {
-                        inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Moves the cursor back to the end after the display mode changes, for
-                        // example to position 8 for an eight-character entry.
-                        inputField.setSelection(inputField.getText().length());
-                        toggleIcon.setImageDrawable(toggleIcon.getContext().getResources().getDrawable(ResourceIds.DrawableIds.passwordHiddenIcon));
-                        // The icon is re-tinted after each swap so that the new drawable also uses
-                        // the toggle colour.
-                        toggleIcon.setColorFilter(ThemeUtil.getColor(toggleIcon.getContext(), ResourceIds.ColorIds.toggleIconTint), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        // Removing the transformation reveals the text and switches to the visible
-                        // icon.
-                        inputField.setTransformationMethod(null);
-                        inputField.setSelection(inputField.getText().length());
-                        toggleIcon.setImageDrawable(toggleIcon.getContext().getResources().getDrawable(ResourceIds.DrawableIds.passwordVisibleIcon));
-                        toggleIcon.setColorFilter(ThemeUtil.getColor(toggleIcon.getContext(), ResourceIds.ColorIds.toggleIconTint), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // this tap masks it; otherwise the tap reveals it.
+                    setPasswordMasked(inputField.getTransformationMethod() == null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     QAPMActionInstrumentation.onClickEventExit();
                 }
@@ -193,14 +180,8 @@
                     QAPMActionInstrumentation.onClickEventExit();
                 }
             });
-        }else{
-            inputLayout.setVisibility(View.GONE);
-            // Both the input and the submit row are hidden together, so the toggle and submit
-            // handlers cannot be reached.
-            passwordLayout.setVisibility(View.GONE);
         }
-        // Runs after both branches, so the field is registered whether or not the input row is
-        // visible.
+        // Runs on every bind, so the field is registered whether or not the input row is visible.
         registerInputField(inputField);
         setupTimeView(message, showStatus, statusText);
     }
@@ -235,4 +216,23 @@
     public void attachTextWatcher() {
         inputField.addTextChangedListener(this);
     }
+
+    /**
+     * Switches the field to masked or plain display, with the matching toggle icon.
+     */
+    private void setPasswordMasked(boolean masked) {
+        inputField.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        // Moves the cursor back to the end after the display mode changes, for example to
+        // position 8 for an eight-character entry.
+        inputField.setSelection(inputField.getText().length());
+        int iconId = masked ? ResourceIds.DrawableIds.passwordHiddenIcon : ResourceIds.DrawableIds.passwordVisibleIcon;
+        toggleIcon.setImageDrawable(toggleIcon.getContext().getResources().getDrawable(iconId));
+        // The icon is re-tinted after each swap so that the new drawable also uses the toggle
+        // colour.
+        tintToggleIcon();
+    }
+
+    private void tintToggleIcon() {
+        toggleIcon.setColorFilter(ThemeUtil.getColor(toggleIcon.getContext(), ResourceIds.ColorIds.toggleIconTint), PorterDuff.Mode.SRC_ATOP);
+    }
 }
